A prescription's place is spread over institute, department and chamber, which are set one by one. When a prescription is edited and its place changes kind, the old place stays set next to the new one. Callers need a simple way to reset the place and to check whether one is set.

The place of capture lives in three separate fields: institute, department and chamber. Each has its own plain setter, and the header comment already says the class does not enforce that only one of them is set. The manage screen sets chamber or department individually. The save task reuses an existing PrescriptionDTO when it has one rather than always creating a new one. Probably, then, an edit that moves a prescription from a chamber to a department leaves the old chamber in place. Clearing it today means three separate setX(null) calls, and each caller has to remember all of them.

I do not want the setters to clear the other two fields. Callers rely on them as plain setters, and a mapper or the manage screen may set more than one of them on purpose, for example an institute together with its department. Enforcing exclusivity would quietly change what setDepartment does. Adding two small helpers keeps every current setter and getter working exactly as it does now. The first resets all three place fields in one step. The second reports whether any place is set. The header comment stays true about non-enforcement, and I extend it to mention the helpers.

Here is an example. A DTO first gets setChamber(c) and later setDepartment(d). Today chamber stays c and department becomes d, so both are set. With the helpers, a caller runs clearPlace() and then setDepartment(d). Chamber and institute are then null, department is d, and hasPlace() returns true. On a fresh DTO, hasPlace() returns false.

The helpers add no fields, but the class declares no serialVersionUID, so its computed default changes with the new public methods and the Java-serialized form does not stay the same. hasPlace and clearPlace do not follow the get/is naming, so a bean-based JSON mapper will probably not treat them as properties. That is worth confirming against the mapper in use. A test should show that clearPlace nulls all three fields and leaves doctor, user and position alone. It should also check that hasPlace is true for each of the three fields set alone and false when none is set.

@@ -2,7 +2,8 @@
  * Carries one prescription with its type, doctor, place of capture, capturing user, image,
  * position, approval flags and product lines, all through plain getters and setters. The place is
  * split over institute, department and chamber fields, and the class does not enforce that only
- * one of them is set. Two identifiers coexist, a Long id and a String guid, and each is settable
+ * one of them is set; callers can reset all three at once or ask whether any is set. Two
+ * identifiers coexist, a Long id and a String guid, and each is settable
  * on its own. The detail list is held by reference, so edits made through getDetailList change
  * this prescription directly.
  */
@@ -105,6 +106,21 @@
         this.chamber = chamber;
     }
 
+    /**
+     * Resets institute, department and chamber together, so a new place can be set without a
+     * stale value from an earlier choice staying behind.
+     */
+    public void clearPlace() {
+        this.institute = null;
+        this.department = null;
+        this.chamber = null;
+    }
+
+    /** Returns true when at least one of institute, department or chamber is set. */
+    public boolean hasPlace() {
+        return institute != null || department != null || chamber != null;
+    }
+
     public UserDTO getUser() {
         return user;
     }
